The list widget says the same things several times over. The empty and loading message setters repeat one body and differ only in which text view they touch. The code that swaps the list for its accessory writes out mirrored show and hide branches, then reads back a visibility it has just set in order to decide the next one. A later adjustment could easily land in one copy and miss the other. Please state each of these rules once, so the class is easier to read and change. Public methods, messages, colours and what appears on screen must stay as they are.

There are two kinds of repetition here. setEmptyMessage and setLoadingMessage each check for a null message, look up a TextView inside accessoryView, set its text and set its colour. The only real difference between them is the id, list_empty_message or list_loading_message. Anyone who changes how a message is styled has to remember to do it twice, and nothing in the code points out that the bodies are meant to match.

The second kind sits in updateView. It has two if/else blocks, and each one sets views to VISIBLE on one side and GONE on the other. The second block also asks emptyView for its visibility right after the first block has set it, so the view serves as a temporary variable. The rule itself is short: the empty part shows when nothing is loading, the adapter is empty and showEmptyView is on; the accessory shows when either part does; the list shows otherwise. I want the code to read like that sentence.

For the messages, I move the shared body into a private setMessage that takes the view id, and the two public setters become one call each. Their signatures stay put, and the null check lives inside the shared method, so a null message still leaves both text and colour alone. With setEmptyMessage(null, -1), the present code skips its block and touches nothing; the new code reaches the same check and also touches nothing. With a real string, the same lookup, setText and setTextColor happen in the same order.

For the visibility, I compute local booleans, loading, showEmpty and showAccessory, and apply them through a small private showOrHide that turns a boolean into VISIBLE or GONE. showLoading and hideLoading use it too, so the loading part is switched by the same rule as the others. I keep the order of the writes: the empty part first, then the accessory, then the list itself. isEmpty() is still asked only when nothing is loading, and still before showEmptyView.

Two cases show the equivalence. Take a hidden loading part, an empty adapter and showEmptyView true. Today the first block makes emptyView VISIBLE, and the second then makes the accessory VISIBLE and the list GONE. In the new code loading is false, showEmpty is true and showAccessory is true, which gives the same three results. Now take a VISIBLE loading part and an adapter with items. Today emptyView goes GONE, the accessory VISIBLE and the list GONE. The new code gets loading true, showEmpty false and showAccessory true, so again nothing differs.

One detail deserves care. The present condition tests the loading part for GONE in one place and for VISIBLE in the other, which leaves INVISIBLE as a third state in which neither test holds. I treat anything other than VISIBLE as not loading. showLoading and hideLoading only ever set VISIBLE or GONE, so that third state probably never occurs, and a single boolean is the clearer statement of what the widget means.

I consider going further and keeping the loading state in a field instead of reading it from loadingView. That would be tidy, but it would need resetting whenever the accessory is replaced, and it could alter what happens when showLoading or hideLoading is called without an accessory. The comments on both methods say the accessory is required, and today the call fails on the null loadingView. Since showOrHide dereferences the view it is given, that failure stays. The guild, notice and equipment screens call these two methods in pairs, so I leave their contract alone.

A test should pin the table of outcomes: loading or not, adapter empty or not, showEmptyView on or off, checking the visibility of the empty part, the accessory and the list for each combination. It should also check that each message setter changes only its own text view, with the given colour, and that a null message leaves both text and colour untouched. Those checks should pass equally on the present code and the new code, which is the point of this work.

@@ -80,7 +80,7 @@
      * Requires the accessory view, since loadingView is otherwise null.
      */
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        showOrHide(loadingView, false);
         updateView();
     }
     
@@ -113,18 +113,21 @@
      * Requires the accessory view to exist; a null message leaves the current text.
      */
     public void setEmptyMessage(String message, int textColor) {
-        if (message != null) {
-            TextView emptyMessage = (TextView) accessoryView.findViewById(R.id.list_empty_message);
-            emptyMessage.setText(message);
-            emptyMessage.setTextColor(textColor);
-        }
+        setMessage(R.id.list_empty_message, message, textColor);
     }
     
     public void setLoadingMessage(String message, int textColor) {
+        setMessage(R.id.list_loading_message, message, textColor);
+    }
+    
+    /**
+     * Sets text and color of one accessory message; a null message leaves both as they are.
+     */
+    private void setMessage(int messageViewId, String message, int textColor) {
         if (message != null) {
-            TextView loadingMessage = (TextView) accessoryView.findViewById(R.id.list_loading_message);
-            loadingMessage.setText(message);
-            loadingMessage.setTextColor(textColor);
+            TextView messageView = (TextView) accessoryView.findViewById(messageViewId);
+            messageView.setText(message);
+            messageView.setTextColor(textColor);
         }
     }
     
@@ -137,7 +140,7 @@
      * Like hideLoading, needs the accessory view to be set.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        showOrHide(loadingView, true);
         updateView();
     }
     
@@ -154,22 +157,21 @@
         
         // The empty message shows only when not loading, the adapter is empty and showEmptyView is
         // on.
-        if (loadingView.getVisibility() == View.GONE && isEmpty() && showEmptyView) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean loading = loadingView.getVisibility() == View.VISIBLE;
+        boolean showEmpty = !loading && isEmpty() && showEmptyView;
+        showOrHide(emptyView, showEmpty);
         
         // Exactly one of the accessory and the list is visible; loading takes priority over the
         // list even when it has items.
-        if (loadingView.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE) {
-            accessoryView.setVisibility(View.VISIBLE);
-            setVisibility(View.GONE);
-        }
-        else {
-            accessoryView.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
-        }        
+        boolean showAccessory = loading || showEmpty;
+        showOrHide(accessoryView, showAccessory);
+        showOrHide(this, !showAccessory);
+    }
+    
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
